DownloadInfo requires the music_id and cloud_resource_id columns in every cursor and reads both values, but then throws them away, so code holding an entry has to query again to learn either id. Entries should expose both ids when built from a cursor, in the cloud and the plain case alike, and keep them when passed between components in a Parcel. The two cases also repeat the same long column list, which makes it easy to add a column to only one; that list should exist once. Existing fields and required columns must stay as they are.

The Cursor constructor asks for 22 columns in each of its two branches. Twenty of them end up in properties. The last two, music_id and cloud_resource_id, are looked up with getColumnIndexOrThrow and read with getLong, and the results go nowhere: the calls stand as bare statements. So every query has to select both columns, the constructor pays for reading them, and the finished object knows nothing about either.

That is the worst of both choices. If the ids did not matter, the columns would not need to be mandatory. Since a missing column already makes construction fail with IllegalArgumentException, the class plainly treats them as part of a row, and the sensible way to resolve the mismatch is to keep the values rather than stop asking for them. Dropping the lookups would also change which cursors are accepted, and I don't want that.

The second problem sits in the same constructor. The isCloud flag only decides whether a name such as track_id goes through TextHelper.cloudRightsPrefix or is used bare. Everything after that is the same in both branches: the same columns, the same getter for each, the same order. The existing comment even warns that a new column has to be added to both. Storing two more values on top of that layout would mean writing each assignment twice, and a slip in one branch would give entries that differ only by where they were loaded from.

So I want to settle the name question in one place and read the fields once. A small local function inside the constructor, column(name), applies the prefix when isCloud is true and passes the result to getColumnIndexOrThrow. It captures cursor and isCloud, so each field becomes a single statement that pairs a property with its column name. The pairing is easier to check than it is now, where a lookup and its use are some twenty lines apart.

I considered keeping the block of index variables and sharing only the reads beneath it. That removes half of the repetition but still needs 22 intermediate names that are each used once. Caching indices across rows would be a different matter, because the constructor handles one row at a time and holds no state between calls. The number of lookups per row stays at 22, so the cost per row does not change.

There is one subtle effect of inlining the lookups. Today all the indices are resolved before any value is read; afterwards, lookups and reads alternate. For a cursor that lacks a column, the constructor still throws the same IllegalArgumentException and the caller still gets no object. The order of the lookups is also kept, so the first missing column is the one reported. Only a cursor that both lacks a later column and is not positioned on a row could fail with a different exception, since the _id read would now come first. That is a misuse on two counts, and I accept it.

For the new properties I use musicId and cloudResourceId, both Long with a default of 0. The type follows the getLong calls already made on those columns, and the shape follows the existing numeric fields such as downloadStatus, which also start at zero. An entry created with the empty constructor therefore reports 0 for both ids, which callers should take as "not set". The view model builds entries that way and fills them in an apply block, so nothing there needs to change. It is still worth checking that such a block does not already refer to an outer member named musicId, because the new property would take precedence over it.

As an example, take a cloud cursor row with _id 12, download_status 1, music_id 5001 and cloud_resource_id 90210. Under the present code the entry gets rowId 12 and downloadStatus 1, while 5001 and 90210 are read and lost. Under the new code the same row gives rowId 12, downloadStatus 1, musicId 5001 and cloudResourceId 90210. With isCloud false and the bare column names, the same row gives exactly the same object, because the only difference left is the name passed to getColumnIndexOrThrow.

Keeping the ids in the cursor constructor alone would not be enough. The class is Parcelable, and a value that disappears on the way to another component is a nasty surprise: the sender sees 5001 and the receiver sees 0. So writeToParcel has to write both ids and the Parcel constructor has to read them back. A Parcel carries no field names, so the two sides must agree on position. I place the ids directly after downloadStatus and before extraText on both sides, in the order musicId then cloudResourceId.

That position matters. If only the writer gained the two longs, the reader would take the first bytes of musicId for the length of extraText, and everything after that would be garbage, including the marker flags at the end. With both sides changed together, the entry from the example writes 1, 5001, 90210 and then the two extras, and the reader consumes them in that same sequence. Entries that never had the ids set write two zeros, which read back as the defaults.

A longer Parcel is harmless as long as writer and reader come from the same build, which is how Parcels are meant to be used. Android does not support them as a persistent format. Whether anything in the program marshals an entry to bytes and saves it still has to be checked, but that would be fragile already, since any new field would break it.

I leave several things alone on purpose. The _id column is still read with getInt and widened, odd as that looks next to the other ids, because changing it is a separate question. Equality and hashing stay tied to rowId, so two entries with the same row but different musicId values still count as the same entry. The extras and the marker flags are still not filled from a cursor.

The comments need care because they describe the structure I am changing. The header says the constructor reads the same columns in both branches, which stops being true, and its list of what a row holds should include the ids. The note in writeToParcel spells out the write order and has to name the new position. In the constructor, the warning about adding a column to both branches goes away together with its reason, while the points about missing columns, the cursor's position and the fields left at their defaults are still needed.

A test should build one entry from a prefixed cursor and one from a plain cursor with identical values, and compare every property, using distinct numbers for trackId, artistId, albumId, musicId and cloudResourceId so that a swapped column shows up. A second test should send an entry with both ids, both extras and a mix of marker flags through a Parcel and check all of them, because the values after the ids are the ones that suffer from a misplaced read. A third should leave out cloud_resource_id and expect IllegalArgumentException in both modes.

@@ -1,7 +1,8 @@
 /*
- * Holds one download row's rights, track, artist, album and status values, filled either from a
- * Cursor row or from a Parcel, and written back to a Parcel so it can pass between Android
- * components. The Cursor constructor reads the same columns in both branches and differs only in
+ * Holds one download row's rights, track, artist, album and status values together with its music
+ * and cloud resource ids, filled either from a Cursor row or from a Parcel, and written back to a
+ * Parcel so it can pass between Android components. The Cursor constructor reads one list of
+ * columns for cloud and plain cursors alike, and its isCloud argument decides only
  * how column names are formed. The Parcel constructor and writeToParcel must keep one shared field
  * order. The three marker flags travel only through the Parcel and shape toString, and equality
  * and hashing depend on rowId alone, so two instances with the same rowId count as the same entry
@@ -114,6 +115,14 @@
      */
     var downloadStatus = 0
     /**
+     * ミュージックID
+     */
+    var musicId: Long = 0
+    /**
+     * クラウドリソースID
+     */
+    var cloudResourceId: Long = 0
+    /**
      * 拡張テキスト
      */
     var extraText: String? = null
@@ -134,111 +143,38 @@
      *
      */
     constructor(cursor: Cursor, isCloud: Boolean) {
-        // isCloud picks between column names passed through TextHelper.cloudRightsPrefix and the
-        // bare names; both branches then read identical fields in identical order, so a new column
-        // has to be added to both.
-        if (isCloud) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the query behind the cursor must select every one of these columns, music_id and
-            // cloud_resource_id included, or construction fails before any field is assigned.
-            val columnRowId = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("_id"))
-            val columnRightsNumber = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("rights_number"))
-            val columnRightsStatus = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("rights_status"))
-            val columnRightOccursDate = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("rights_occurs_date"))
-            val columnTrackId = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("track_id"))
-            val columnTrack = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("track"))
-            val columnTrackReading = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("track_reading"))
-            val columnType = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("type"))
-            val columnRcMusicId = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("rc_music_id"))
-            val columnRcMusic = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("rc_music"))
-            val columnRcMusicReading = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("rc_music_reading"))
-            val columnArtistId = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("artist_id"))
-            val columnArtist = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("artist"))
-            val columnArtistReading = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("artist_reading"))
-            val columnArtistImage = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("artist_image"))
-            val columnAlbumId = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("album_id"))
-            val columnAlbum = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("album"))
-            val columnAlbumReading = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("album_reading"))
-            val columnAlbumImage = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("album_image"))
-            val columnDownloadStatus = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("download_status"))
-            val columnMusicId = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("music_id"))
-            val columnCMResourceId = cursor.getColumnIndexOrThrow(TextHelper.cloudRightsPrefix("cloud_resource_id"))
-
-            // Values come from the row the cursor currently points at, so the caller must have
-            // moved it onto a row first; _id is read with getInt and widened to Long.
-            rowId = cursor.getInt(columnRowId).toLong()
-            rightsNumber = cursor.getString(columnRightsNumber)
-            rightsStatus = cursor.getString(columnRightsStatus)
-            rightsOccursDate = cursor.getString(columnRightOccursDate)
-            trackId = cursor.getLong(columnTrackId)
-            track = cursor.getString(columnTrack)
-            trackReading = cursor.getString(columnTrackReading)
-            type = cursor.getString(columnType)
-            rcMusicId = cursor.getString(columnRcMusicId)
-            rcMusic = cursor.getString(columnRcMusic)
-            rcMusicReading = cursor.getString(columnRcMusicReading)
-            artistId = cursor.getLong(columnArtistId)
-            artist = cursor.getString(columnArtist)
-            artistReading = cursor.getString(columnArtistReading)
-            artistImage = cursor.getString(columnArtistImage)
-            albumId = cursor.getLong(columnAlbumId)
-            album = cursor.getString(columnAlbum)
-            albumReading = cursor.getString(columnAlbumReading)
-            albumImage = cursor.getString(columnAlbumImage)
-            // downloadStatus is kept as the raw integer; extraText, extraInfo and the three marker
-            // flags are not read from the cursor and keep their defaults of null and false.
-            downloadStatus = cursor.getInt(columnDownloadStatus)
-            cursor.getLong(columnMusicId)
-            cursor.getLong(columnCMResourceId)
-        } else {
-            // Same lookups as the cloud branch with plain column names, under the same
-            // throw-on-missing rule.
-            val columnRowId = cursor.getColumnIndexOrThrow("_id")
-            val columnRightsNumber = cursor.getColumnIndexOrThrow("rights_number")
-            val columnRightsStatus = cursor.getColumnIndexOrThrow("rights_status")
-            val columnRightOccursDate = cursor.getColumnIndexOrThrow("rights_occurs_date")
-            val columnTrackId = cursor.getColumnIndexOrThrow("track_id")
-            val columnTrack = cursor.getColumnIndexOrThrow("track")
-            val columnTrackReading = cursor.getColumnIndexOrThrow("track_reading")
-            val columnType = cursor.getColumnIndexOrThrow("type")
-            val columnRcMusicId = cursor.getColumnIndexOrThrow("rc_music_id")
-            val columnRcMusic = cursor.getColumnIndexOrThrow("rc_music")
-            val columnRcMusicReading = cursor.getColumnIndexOrThrow("rc_music_reading")
-            val columnArtistId = cursor.getColumnIndexOrThrow("artist_id")
-            val columnArtist = cursor.getColumnIndexOrThrow("artist")
-            val columnArtistReading = cursor.getColumnIndexOrThrow("artist_reading")
-            val columnArtistImage = cursor.getColumnIndexOrThrow("artist_image")
-            val columnAlbumId = cursor.getColumnIndexOrThrow("album_id")
-            val columnAlbum = cursor.getColumnIndexOrThrow("album")
-            val columnAlbumReading = cursor.getColumnIndexOrThrow("album_reading")
-            val columnAlbumImage = cursor.getColumnIndexOrThrow("album_image")
-            val columnDownloadStatus = cursor.getColumnIndexOrThrow("download_status")
-            val columnMusicId = cursor.getColumnIndexOrThrow("music_id")
-            val columnCMResourceId = cursor.getColumnIndexOrThrow("cloud_resource_id")
-
-            rowId = cursor.getInt(columnRowId).toLong()
-            rightsNumber = cursor.getString(columnRightsNumber)
-            rightsStatus = cursor.getString(columnRightsStatus)
-            rightsOccursDate = cursor.getString(columnRightOccursDate)
-            trackId = cursor.getLong(columnTrackId)
-            track = cursor.getString(columnTrack)
-            trackReading = cursor.getString(columnTrackReading)
-            type = cursor.getString(columnType)
-            rcMusicId = cursor.getString(columnRcMusicId)
-            rcMusic = cursor.getString(columnRcMusic)
-            rcMusicReading = cursor.getString(columnRcMusicReading)
-            artistId = cursor.getLong(columnArtistId)
-            artist = cursor.getString(columnArtist)
-            artistReading = cursor.getString(columnArtistReading)
-            artistImage = cursor.getString(columnArtistImage)
-            albumId = cursor.getLong(columnAlbumId)
-            album = cursor.getString(columnAlbum)
-            albumReading = cursor.getString(columnAlbumReading)
-            albumImage = cursor.getString(columnAlbumImage)
-            downloadStatus = cursor.getInt(columnDownloadStatus)
-            cursor.getLong(columnMusicId)
-            cursor.getLong(columnCMResourceId)
-        }
+        // isCloud only decides whether a column name goes through TextHelper.cloudRightsPrefix or
+        // is used bare. getColumnIndexOrThrow throws IllegalArgumentException when a column is
+        // absent, so the query behind the cursor must select every column read below.
+        fun column(name: String): Int =
+                cursor.getColumnIndexOrThrow(if (isCloud) TextHelper.cloudRightsPrefix(name) else name)
+
+        // Values come from the row the cursor currently points at, so the caller must have
+        // moved it onto a row first; _id is read with getInt and widened to Long.
+        rowId = cursor.getInt(column("_id")).toLong()
+        rightsNumber = cursor.getString(column("rights_number"))
+        rightsStatus = cursor.getString(column("rights_status"))
+        rightsOccursDate = cursor.getString(column("rights_occurs_date"))
+        trackId = cursor.getLong(column("track_id"))
+        track = cursor.getString(column("track"))
+        trackReading = cursor.getString(column("track_reading"))
+        type = cursor.getString(column("type"))
+        rcMusicId = cursor.getString(column("rc_music_id"))
+        rcMusic = cursor.getString(column("rc_music"))
+        rcMusicReading = cursor.getString(column("rc_music_reading"))
+        artistId = cursor.getLong(column("artist_id"))
+        artist = cursor.getString(column("artist"))
+        artistReading = cursor.getString(column("artist_reading"))
+        artistImage = cursor.getString(column("artist_image"))
+        albumId = cursor.getLong(column("album_id"))
+        album = cursor.getString(column("album"))
+        albumReading = cursor.getString(column("album_reading"))
+        albumImage = cursor.getString(column("album_image"))
+        // downloadStatus is kept as the raw integer; extraText, extraInfo and the three marker
+        // flags are not read from the cursor and keep their defaults of null and false.
+        downloadStatus = cursor.getInt(column("download_status"))
+        musicId = cursor.getLong(column("music_id"))
+        cloudResourceId = cursor.getLong(column("cloud_resource_id"))
     }
 
     /**
@@ -270,6 +206,8 @@
         albumReading = parcel.readString()
         albumImage = parcel.readString()
         downloadStatus = parcel.readInt()
+        musicId = parcel.readLong()
+        cloudResourceId = parcel.readLong()
         // extraText and extraInfo do travel through the Parcel even though the Cursor constructor
         // never fills them, so values set by callers survive the trip.
         extraText = parcel.readString()
@@ -352,8 +290,8 @@
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Write order is the format shared with the Parcel constructor: rowId, rights fields,
-        // track block, artist block, album block, downloadStatus, the two extras, then the marker
-        // flags; the flags argument i is not consulted.
+        // track block, artist block, album block, downloadStatus, musicId, cloudResourceId, the
+        // two extras, then the marker flags; the flags argument i is not consulted.
         parcel.writeLong(rowId)
         parcel.writeString(rightsNumber)
         parcel.writeString(rightsStatus)
@@ -374,6 +312,8 @@
         parcel.writeString(albumReading)
         parcel.writeString(albumImage)
         parcel.writeInt(downloadStatus)
+        parcel.writeLong(musicId)
+        parcel.writeLong(cloudResourceId)
         parcel.writeString(extraText)
         parcel.writeString(extraInfo)
         // Marker flags go last as one three-element array, so the reader fills a BooleanArray(3)
